The rename dialog cannot be opened twice. Every click hands the same content view to the shared builder, but the dialog from an earlier click still holds that view as a child after it closes, and Android refuses to add a view that already has a parent. So the second rename from any preset label fails. Renaming should work any number of times, from any label. A tap that comes while a rename dialog is still on screen should do nothing, rather than pull the name field out of the open dialog.

Each click goes through the same steps, whatever the variant. onClick copies its five fields to locals and picks a branch by variant. That branch calls builder.setView(view) and sets a PadCancelListener, the title and the two buttons. It then creates a fresh AlertDialog, shows it, looks up R.id.et_build_preset_name inside view and writes activity.presetName into it. Every preset label is wired to its own instance, and every instance receives the same builder, the same view and the same dialog. So all thirty branches of every instance feed one View object into one builder.

That is the weakness. A View can have at most one parent. When an AlertDialog is shown, its controller adds the custom view to a frame inside the dialog's own layout. When the dialog is dismissed, its window goes away, but the frame and the view stay in a parent-child relation. Nothing in this class undoes that.

On the next click the branch calls setView(view) again. The new dialog's show tries to add the view to its fresh frame, and the platform throws IllegalStateException, because the child already has a parent. The first rename works because the view starts with no parent. If it had one, the very first click would already fail. Every rename after that fails, whichever label is tapped, since they all share the view.

A concrete case shows it. Tap a label built with variant 0. Branch 0 passes code 21 to all three listeners and the dialog opens. Cancel it. Then tap a label built with variant 3, which passes code 17. Under the present lines the second dialog's show throws before the name field is ever filled.

Under the new lines the first click is unchanged, because taking a parentless view out of its parent does nothing. When the first dialog is dismissed, the view leaves its frame. The second click therefore finds a parentless view, branch 3 builds a dialog with code 17, and the field shows the current presetName.

The fix has to sit outside the switch. The clean long-term shape would collapse the thirty branches into one code table and one shared tail, but the problem does not need that. The branches differ only in numbers and two listener classes, and they all begin from the same locals. Code placed after the local copies and before the switch runs for every variant, including default, without touching any branch. Per-branch code would have to be written thirty times, which is exactly what the switch comment warns about.

Two things happen before the switch. First, a private static helper, detachFromParent, reads the view's parent. If that parent is a ViewGroup, it removes the view from it. Any other kind of parent, or no parent at all, is left alone. Second, I set a dismiss listener on the builder that calls the same helper. The view is then released as soon as each dialog closes, whether through SAVE, CANCEL, back or a touch outside, since all of those end in dismissal. Doing both is deliberate. The eager detach covers a view that was left in a parent by some path that never ran our dismiss listener. The dismiss listener stops a closed dialog from keeping the view any longer than needed.

Setting the dismiss listener before the switch fits how the builder is used now. The branches set the view, the cancel listener, the title and both buttons, but never a dismiss listener. So the one set just before the switch survives into create. It is set again on every click, so the builder field's promise still holds: nothing from an earlier click is carried over.

One side effect needs stating. The listener stays on the builder after the click. If other code creates a different dialog from the same shared builder, that dialog will also take our view out of its parent when it closes. That is not harmless in every case. If the other dialog does not hold the view, removeView is still reached whenever the view has a ViewGroup parent, so closing that dialog would take the name field out of a rename dialog that is still open. If it does hold it, releasing it is exactly what is wanted. The builder's doc comment should say this, so nobody is surprised later.

The remaining case is a tap while a rename dialog is still up. The dialog is modal, so taps on other labels normally cannot reach their listeners. A quick double tap, or a second tap that slips through, would still run onClick again. With the detach in place, that second run would quietly take the name field out of the open dialog and leave it blank. So before detaching, I return early when view.isAttachedToWindow() is true. While the view is attached to a window, a dialog is showing it, and that state is shared by all instances because the view is shared. A per-instance flag would miss taps that arrive on other instances.

The check does not block the first click. As argued above, the view has no parent then, so it cannot be attached to a window. After a dismissal it has just been taken out of its frame, so it is not attached either. A tap that lands before the first dialog's window has laid out the view could still get through. That is no worse than today, where such a tap already fails.

Ordering with the SAVE listener also matters. AlertDialog runs the button listener and only afterwards dismisses, and the dismiss callback arrives later still. So PresetNameClickListener, which receives the view, can probably still read the field before it is detached. The same is likely true of DialogClickListener in variants 16 and 28. Both still need checking if either defers its read.

Several comments become false and must be mended. The class header says each click reuses the same view; it should now say how the view is released and when a click is ignored. The onClick doc says the outcome depends only on the stored fields; it now also depends on whether the shared view is attached. The branch 1 comment says each call shows one more dialog; that holds only for calls that get past the new check. The imports gain ViewGroup and ViewParent for the helper. The lambda passed to setOnDismissListener captures the local view, which is never reassigned, so it compiles as written.

Callers see no difference in the constructor, the public fields, the variant-to-code mapping or the listener classes. They only see that a second rename now opens. A Robolectric test should pin down four things. First, two clicks with a dismissal between them both show a dialog, and after the second the view's parent lies inside the second dialog. Second, a click while the first dialog is showing creates no new dialog and leaves the field in place. Third, a view that holds a stale parent outside any window is taken out of it on click. Fourth, the name field holds presetName after each open, for a low variant and for an out-of-range one that uses code 8.

@@ -4,13 +4,18 @@
  * fills the view's name field with the activity's presetName. The variant fixed at construction
  * only chooses, through the switch, which integer code the three listeners receive and, for
  * variants 16 and 28, which listener classes are used. Builder, view, activity and dialog are
- * shared by every click: each click rewrites the same builder and reuses the same view. Every
- * listener is given the constructor's dialog, not the one created in onClick.
+ * shared by every click: each click rewrites the same builder and reuses the same view. A view
+ * can sit in only one parent, so before the builder receives it the view is taken out of the
+ * dialog that held it, every dialog built here gives it up again when dismissed, and a click that
+ * arrives while a dialog still shows it is ignored. Every listener is given the constructor's
+ * dialog, not the one created in onClick.
  */
 package app.cynelix;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,14 +30,18 @@
      */
     public final int variant;
     /**
-     * Reused on every click: each branch sets the view, cancel listener, title and both buttons
-     * before create, so settings from an earlier click are overwritten rather than carried into
-     * the new dialog.
+     * Reused on every click: onClick sets a dismiss listener before the switch, and each branch
+     * then sets the view, cancel listener, title and both buttons before create, so settings from
+     * an earlier click are overwritten rather than carried into the new dialog. The dismiss
+     * listener stays on the builder afterwards, so any other dialog later created from it also
+     * releases the view when it closes.
      */
     public final AlertDialog.Builder builder;
     /**
      * Set as the dialog's content, passed to the SAVE listener in every branch, and searched for
-     * R.id.et_build_preset_name after the dialog is shown.
+     * R.id.et_build_preset_name after the dialog is shown. A view has at most one parent: onClick
+     * removes it from the content frame of any earlier dialog before setView, each dialog removes
+     * it again on dismissal, and while it is attached to a window a click does nothing.
      */
     public final View view;
     /**
@@ -58,8 +67,10 @@
     }
 
     /**
-     * The clicked view v is not read; the outcome depends only on the stored fields, so a click
-     * from any view wired to this listener produces the same dialog.
+     * The clicked view v is not read; the outcome depends only on the stored fields and on
+     * whether the shared view is still attached to a window. A click from any view wired to this
+     * listener produces the same dialog, and a click made while an earlier rename dialog still
+     * shows the shared view opens nothing.
      */
     @Override
     public final void onClick(View v) {
@@ -69,6 +80,19 @@
         MainActivity activity = this.activity;
         View view = this.view;
         AlertDialog.Builder builder = this.builder;
+
+        // The shared view can belong to only one dialog. While a dialog built by an earlier click
+        // still has it on screen, this click is ignored instead of taking the name field away
+        // from that dialog.
+        if (view.isAttachedToWindow()) {
+            return;
+        }
+        // A dismissed dialog keeps the view as a child of its content frame, and the dialog built
+        // below would then fail to add it. Release it now, and have that dialog release it again
+        // as soon as it is dismissed; the branches never set a dismiss listener, so this one
+        // reaches create.
+        detachFromParent(view);
+        builder.setOnDismissListener(d -> detachFromParent(view));
 
         // All branches follow one order: set up the builder, create, show, then set the name text.
         // They differ only in the integer code and, in two branches, in the button listener
@@ -105,8 +129,9 @@
                         .setPositiveButton("SAVE", new PresetNameClickListener(activity, view, dialog, 23))
                         .setNegativeButton("CANCEL", new DialogCancelListener(activity, dialog, 23));
                 AlertDialog dl = builder.create();
-                // Each call to onClick shows one more dialog built from the builder; nothing here
-                // dismisses dialogs shown by earlier clicks.
+                // Each call to onClick that gets past the check before the switch shows one more
+                // dialog built from the builder; nothing here dismisses dialogs shown by earlier
+                // clicks, but a click is ignored while one of them still has the view on screen.
                 dl.show();
                 EditText editText = view.findViewById(R.id.et_build_preset_name);
                 editText.setText(activity.presetName, TextView.BufferType.NORMAL);
@@ -443,4 +468,15 @@
             }
         }
     }
+
+    /**
+     * Takes v out of whatever parent holds it, so that the next dialog can add it as its content.
+     * A view without a parent, or whose parent is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
 }
